The status texts for the next charge and the next climate start highlight the time, but the day always stays plain. The day tells the driver just as much about when something will happen. When the start time cannot be formatted, the climate text has no highlight at all. Screens that show these texts should be able to ask for the day label to be highlighted in the same style as the time, separately for each text. This must be opt-in: existing callers, including any Java ones, keep exactly the text and styling they get today.

Both formatters build a sentence in which the day label is a variable part, yet it goes in with a bare append of formatDayOfWeek(wording) followed by a space. The comment on formatNextChargeInfo says that the time and the duration share one font span, so the day is the variable part that the reader's eye is not led to. The comment on formatNextHvacInfo describes the same layout without the duration phrase.

The gap is widest in the climate text. The charge comment says that the "at" part is skipped when startTime cannot be formatted, and the climate text has the same layout but ends after the time. Without a usable time it comes down to the programmed wording and the day, and neither of them carries any style. What remains is a flat line, although the day in it is the one thing the user wants to know.

I don't want to highlight the day everywhere. A layout may well be designed around a plain day, and changing its look unasked would be a surprise. So I give each formatter an optional highlightDay parameter that is false by default. It belongs on the formatting call rather than on ScheduleInfo itself: it is a choice of presentation, and a new constructor property would also take part in the data class equality. ChargeScheduleItem builds one ScheduleInfo per enabled weekday, and that construction stays untouched.

A Kotlin call with two arguments still compiles against a function with a defaulted third parameter, but a Java call does not see the default. I can't rule out Java callers, so both functions get @JvmOverloads, which keeps a two-argument method alongside the new one. That costs one annotation per function and spares me from writing forwarding overloads by hand. Who calls the formatters, and whether any of those screens should turn the option on, still has to be checked separately.

An alternative is to let the caller find the label in the returned builder and style it afterwards. That would force the caller to recompute the label or search for it in translated wording, and a search can hit the wrong place if the day name also occurs in the programmed phrase. The formatter knows the exact position at the moment it appends the label, so the styling belongs there. It also already has the right span at hand, so the day is sure to look like the time.

The two day sections do the same thing, so I put the work in one private extension, appendDay, which takes the wording and a nullable style. Null means plain. It notes the current length, appends the label, styles that range if asked to, and then appends the separating space. Keeping the space inside the helper means that both call sites shrink to one line, and the space stays outside the styled range, since the span is set before the space goes in.

The span object must not be reused directly. In the charge text it also serves the time and the duration, and a builder holds a given span object at only one range; setting it again moves it. If the day used the raw instance, it would depend on nobody else setting that instance later. Wrapping it with CharacterStyle.wrap gives the day its own object, so no other range can take the style away from it.

The awkward case is an unknown day. The comment on the day lookup says that it yields an empty string, and an exclusive-exclusive span over an empty range is something SpannableStringBuilder refuses and complains about in the log. The helper therefore styles only when the length has grown. Suppose the programmed wording is "Programmed" and the day value is 42. The label is empty, the start and the length are both 11, no span is set, and the text so far is "Programmed" with two spaces, exactly as today.

For a normal example, take a climate entry for Monday with no usable start time, where the wording maps to "Programmed" and "Monday". Today the result is "Programmed Monday " with its trailing space, 18 characters and no span. With highlightDay set to true the text is the same, and one span covers positions 11 to 17, the word Monday alone. With the parameter left out, the style passed to the helper is null and the result has no span, just as now.

A test should pin down both sides. With the default, the text and the number of spans must match the present output for both formatters. With the option on, the day range must start after the programmed wording and its space and end before the next space, while in the charge text the time and duration must keep their own spans. A third case should use isToday, to show that the today label is styled in the same way, and a fourth should use an unknown day, to show that no empty span is attempted. Such tests probably need an Android runtime or a simulated one, because the builder and the spans are platform classes.

@@ -46,8 +46,15 @@
      * Builds the phrase "programmed, day, at time, during duration". The time and duration are
      * highlighted with the same font span. The "at" part is skipped when startTime cannot be
      * formatted, but the duration part is always added.
-     */
-    fun formatNextChargeInfo(context: Context?, wording: Map<String, String>): SpannableStringBuilder {
+     *
+     * @param highlightDay true to highlight the day label like the time, false to leave it plain.
+     */
+    @JvmOverloads
+    fun formatNextChargeInfo(
+        context: Context?,
+        wording: Map<String, String>,
+        highlightDay: Boolean = false,
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (null != context) {
             val span = FontTextAppearanceSpan(
@@ -60,8 +67,7 @@
                 append(wording.getOrKey("charge_car_page_programmed"))
                 builder.append(' ')
 
-                append(formatDayOfWeek(wording))
-                builder.append(' ')
+                appendDay(wording, if (highlightDay) span else null)
             }
 
             // Only the time half of the formatted pair is used. A null result from formatting
@@ -103,8 +109,15 @@
     /**
      * Same layout as the charge text but ends after the time, with no duration phrase. The time
      * keeps its trailing space.
-     */
-    fun formatNextHvacInfo(context: Context?, wording: Map<String, String>): SpannableStringBuilder {
+     *
+     * @param highlightDay true to highlight the day label like the time, false to leave it plain.
+     */
+    @JvmOverloads
+    fun formatNextHvacInfo(
+        context: Context?,
+        wording: Map<String, String>,
+        highlightDay: Boolean = false,
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         if (null != context) {
             val span = FontTextAppearanceSpan(
@@ -117,8 +130,7 @@
                 append(wording.getOrKey("climate_ze_programmed"))
                 builder.append(' ')
 
-                append(formatDayOfWeek(wording))
-                builder.append(' ')
+                appendDay(wording, if (highlightDay) span else null)
             }
 
             val (_, time) =
@@ -152,6 +164,28 @@
         val hours = (minutes / 60).toString().let { if (it.length == 1 && is24hFormat) "0$it" else it }
         val min = (minutes % 60).toString().let { if (it.length == 1) "0$it" else it }
         return "$hours$DURATION_SEPARATOR$min"
+    }
+
+    /**
+     * Appends the day label and the space that follows it. With a highlight, the label gets its own
+     * wrapped span and the space stays plain. A null highlight leaves the label plain too.
+     */
+    private fun SpannableStringBuilder.appendDay(
+        wording: Map<String, String>,
+        highlight: CharacterStyle?,
+    ) {
+        val start = length
+        append(formatDayOfWeek(wording))
+        // An unknown day has an empty label, and an exclusive span cannot cover an empty range.
+        if (highlight != null && length > start) {
+            setSpan(
+                CharacterStyle.wrap(highlight),
+                start,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        append(' ')
     }
 
     /**
